The MediaPlayer handling in the Android sound manager repeats itself. Every place that needs a sound's player repeats the same cast of the generic player lookup. The rewind-to-start sequence appears both in the completion callback and in the stop path. Loop setup uses a branch whose two arms differ only in a boolean and one assignment. The completion callback nests two conditions where one would do. I want these paths simplified so that each step lives in one place. Playback, looping, stopping and the playing check must behave exactly as they do now.

The class keeps one Android MediaPlayer per loaded sound and stores it through the base class as a plain Object. Three methods need that player back as a MediaPlayer: startSound, stopSoundInternal and isPlaying. Each one writes the cast `(MediaPlayer) getPlayer(...)` inline. That is only a few characters each time, but it is the one point where this subclass decides what type its players are. Having it in three places means anyone touching the lookup has to find all of them.

The second repetition is the rewind. onCompletion replays a finite-loop sound with `mp.seekTo(0)` followed by `mp.start()`. stopSoundInternal pauses the player if it is playing and then calls `mp.seekTo(0)`, with a comment explaining why it pauses and rewinds rather than stopping. These are the same idea: put the player back at its first frame so a later `start()` plays it from the top. One path then starts again immediately; the other waits for the next startSound.

The third awkwardness is in startSound. It branches on `current_loop == LOOP_FOREVER` and calls `setLooping(true)` in one arm and `setLooping(false)` in the other. The second arm also copies current_loop into loopCount. The setLooping call does not need a branch at all; only the loopCount assignment does. onCompletion has a similar shape. It checks for LOOP_FOREVER, then decrements loopCount, then checks again for a positive value, spread over three nested levels.

I want one private typed accessor, getMediaPlayer(int), that does the cast and nothing else. I deliberately keep it a pure cast instead of folding in the NO_SOUND check that isPlaying does. startSound and stopSoundInternal currently pass their soundID straight to getPlayer, even if it happened to be NO_SOUND. How the base class answers for NO_SOUND probably is not something I should change as a side effect of a tidy-up. So isPlaying keeps its own ternary that skips the lookup when nothing is current, and only the cast inside it moves into the helper.

For the rewind, I introduce a static helper, rewind(MediaPlayer). It pauses the player if it is playing and then seeks to zero. The comment about pausing and rewinding moves onto that helper, because that is where the behaviour now lives. On top of it sits restart(MediaPlayer), which rewinds and then starts. stopSoundInternal calls rewind; onCompletion calls restart.

One alternative is a helper that only seeks to zero, leaving the pause check inline in stopSoundInternal. That saves almost nothing, because the pause-then-seek pair is the real unit. Another alternative is a restart that calls seekTo and start directly without going through rewind. That would keep two slightly different rewinds alive, which is what I am trying to end.

Routing restart through rewind adds one `isPlaying()` call in the completion path. When onCompletion fires, the player has just finished, so it reports that it is not playing and pause is not called. The sequence that reaches the player is still seekTo(0) followed by start(), as before. isPlaying is a legal call on a completed player, so the extra query cannot change its state.

startSound becomes a local boolean `forever` set from `current_loop == LOOP_FOREVER`, followed by `mp.setLooping(forever)`. loopCount is assigned only when forever is false. The order is unchanged: setLooping runs first, then loopCount is set, then start, then currentPlaying is recorded. onCompletion collapses to a single condition, `current_loop != LOOP_FOREVER && --loopCount > 0`. The short-circuit matters here. When the sound loops forever, the right-hand side never runs, so loopCount is not touched, exactly as today, where the decrement sits inside the LOOP_FOREVER check. When the sound is finite, the pre-decrement runs first and its result is compared with zero. That is the same as the current decrement followed by `loopCount > 0`.

Take current_loop 3. Today startSound sets loopCount to 3 and starts. The first completion makes it 2 and restarts, the second makes it 1 and restarts, and the third makes it 0 and does not restart, for three plays. Under the new lines, `--loopCount` yields 2, 1 and 0 on the three completions. The comparison with zero gives true, true, false, so restart runs twice and the sound again plays three times. This matches the example comment already in onCompletion, which I leave as it is. With LOOP_FOREVER, startSound today calls setLooping(true) and leaves loopCount alone. The new code calls setLooping(forever) with forever true and also leaves loopCount alone. onCompletion does nothing in both versions.

Some edge cases stay exactly as they are because I do not move them. The single loopCount shared by all players, and onCompletion reacting to whichever player completes, are unchanged. The player stays null when createPlayer failed, because every caller still checks `mp != null` before using the result of getMediaPlayer. releasePlayer keeps its own cast, because it receives the Object from the base class rather than a sound ID. The constructor, volume scaling and vibration code are a separate concern and stay out of this change. No name another class relies on changes. The new helpers are private, and the constructor that SDKSoundManager calls with `new SDKSoundManagerAndroid()` is untouched.

A test should pin down the play counts, ideally with a mocked MediaPlayer driven through onCompletion. For current_loop values of 1, 2 and 3, it should check that start is called that many times in total and seekTo(0) one fewer time. For LOOP_FOREVER, setLooping(true) is called and onCompletion leaves loopCount as it was. It should also check that stopSoundInternal pauses a playing player, never pauses an idle one, and always seeks to zero. Finally, isPlaying should return false without any lookup when currentPlaying is NO_SOUND, and true only when the current player reports that it is playing.

@@ -38,12 +38,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Example: current_loop 3 sets loopCount to 3; completions bring it to 2 (restart), then 1
 		// (restart), then 0 (no restart), which gives three plays in all.
-		if (current_loop != LOOP_FOREVER) {
-			loopCount--;
-			if (loopCount > 0) {
-				mp.seekTo(0);
-				mp.start();
-			}
+		if (current_loop != LOOP_FOREVER && --loopCount > 0) {
+			restart(mp);
 		}
 	}
 
@@ -77,14 +73,40 @@
 		}
 	}
 
+	/**
+	 * Returns the MediaPlayer stored for soundID, which is null when createPlayer could not
+	 * build one.
+	 */
+	private MediaPlayer getMediaPlayer(int soundID) {
+		return (MediaPlayer) getPlayer(soundID);
+	}
+
+	/**
+	 * Pauses mp if it is playing and moves it back to its start. Pausing and rewinding, instead
+	 * of stopping, lets start() replay the same player later without preparing it again.
+	 */
+	private static void rewind(MediaPlayer mp) {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+	}
+
+	/**
+	 * Rewinds mp and plays it again from the start; used for each finite-loop replay.
+	 */
+	private static void restart(MediaPlayer mp) {
+		rewind(mp);
+		mp.start();
+	}
+
 	@Override
 	protected void startSound(int soundID) {
-		MediaPlayer mp = (MediaPlayer) getPlayer(soundID);
+		MediaPlayer mp = getMediaPlayer(soundID);
 		if (mp != null) {
-			if (current_loop == LOOP_FOREVER) {
-				mp.setLooping(true);
-			} else {
-				mp.setLooping(false);
+			boolean forever = current_loop == LOOP_FOREVER;
+			mp.setLooping(forever);
+			if (!forever) {
 				loopCount = current_loop;
 			}
 			mp.start();
@@ -94,14 +116,9 @@
 
 	@Override
 	protected void stopSoundInternal(int soundID) {
-		MediaPlayer mp = (MediaPlayer) getPlayer(soundID);
+		MediaPlayer mp = getMediaPlayer(soundID);
 		if (mp != null) {
-			if (mp.isPlaying()) {
-				mp.pause();
-			}
-			// Pausing and rewinding, instead of stopping, lets start() replay the same player
-			// later without preparing it again.
-			mp.seekTo(0);
+			rewind(mp);
 			if (soundID == currentPlaying) {
 				currentPlaying = NO_SOUND;
 			}
@@ -151,7 +168,7 @@
 	@Override
 	protected boolean isPlaying() {
 		// When nothing is current, the player lookup is skipped.
-		MediaPlayer mp = currentPlaying == NO_SOUND ? null : (MediaPlayer) getPlayer(currentPlaying);
+		MediaPlayer mp = currentPlaying == NO_SOUND ? null : getMediaPlayer(currentPlaying);
 		return mp != null && mp.isPlaying();
 	}
 }
